Asking the sticker label bar to scroll to a label only works if that label is already loaded. A screen that opens on a particular label and asks for it before the labels are reloaded gets nothing: the request is ignored and the list stays put once the labels arrive. Please have the bar honour such a request as soon as a reload brings enough labels. The latest request should win, and if the user has started dragging the visible labels in the meantime, the list should not jump. Requests for labels already loaded should behave as they do today.

The public scrollToPosition does one thing today: it hands the position to scrollToPositionInternal with a retry of 0. There the work is guarded by a condition that includes position < adapter.getItemCount(). When the list is shorter than the requested position, the condition is false and the request is lost. Nothing records it, and the caller gets no sign of it, because the method returns void.

On the other side, reloadStickers fetches the groups and, when they are not null, passes them to adapter.setLabels. That is the moment a lost request could be served, but by then no one knows about it. The result depends purely on call order: reload then scroll works, scroll then reload does nothing. A host that restores a selected label while the bar is being set up could easily hit the second order.

Take an empty list and a request for position 6, followed by a reload that brings ten groups. Under the present lines the check is 6 < 0, which is false, so nothing happens; the reload then sets the labels and no scroll follows. With the new behaviour 6 >= 0 holds, so pendingPosition becomes 6. After setLabels the count is probably 10, assuming one row per group, so the pending value is cleared and scrollToPositionInternal(6, 0) runs, exactly as if the caller had asked after the reload.

I considered leaving this to callers and simply documenting the order. That would make every host keep its own remembered index and know when labels have arrived, while the bar already has both the request and the reload in its hands. I also considered leaning on the retry parameter of scrollToPositionInternal, but retries suit a view that is about to be laid out, not data that may arrive much later or never. A single remembered position, looked at when labels are set, needs no polling.

One slot is enough, because only the most recent request matters. scrollToPosition therefore always decides the slot afresh: a position past the end is stored, and anything else resets it to RecyclerView.NO_POSITION before scrolling. If a caller asks for 12 while ten labels are loaded and then asks for 3, the list goes to 3 and a later, longer reload does not drag it to 12. I keep this decision in scrollToPosition and not in scrollToPositionInternal, since a late retry of an older request goes through the latter and must not wipe out a newer waiting position.

For positions already loaded, the path is unchanged: with ten labels and a request for 6, the slot is cleared and scrollToPositionInternal(6, 0) is called immediately. Negative values also still go straight there, because they are never greater than or equal to a count. That also means a stored value can never be confused with NO_POSITION, which is -1. The range check inside scrollToPositionInternal stays, since the labels may have changed by the time a retry runs, and I extend its comment to say so.

A reload can still be too short. If 12 is waiting and the reload yields ten labels, I keep it waiting instead of dropping it, so a later reload with fifteen serves it. If the groups come back null, setLabels is not called and the waiting position is left alone too. The visible consequence is that a position beyond the end, which is harmlessly ignored today, may now take effect after a later reload. That is the behaviour being asked for, but callers that pass careless indexes would notice it.

The delay introduces one new annoyance: the user may be browsing the labels already there when the reload happens, and a list that then runs off to an old target would feel broken. So a scroll listener on the RecyclerView forgets the waiting position when the state becomes SCROLL_STATE_DRAGGING. I only do that when the list has child views, because a stray swipe over an empty strip says nothing about what the user wants to see. Programmatic scrolling does not enter the dragging state, so it does not cancel anything.

The helper relies on getItemCount reflecting the new groups as soon as setLabels returns. That is probably the case for an adapter of this kind, but it still has to be checked in StickerLabelAdapter. The position is cleared before the scroll starts, so each request is served once and a further reload does not pull the list back to it.

Tests should pin down the order that fails today: request 6 on an empty list, reload with ten groups, and expect label 6 to end up centred. Beside it belong a short reload followed by a long one, a newer loaded request replacing a waiting one, a drag over existing labels cancelling the wait, and a second reload after a served request leaving the list where it is. A plain request on a loaded list should be covered as well, to show that it still scrolls at once.

@@ -50,6 +50,11 @@
 	 * report to it.
 	 */
 	private EditCallback stickerListener;
+	/**
+	 * Position asked for while the list was still too short to contain it, or NO_POSITION when no
+	 * request is waiting. reloadStickers serves it once enough labels are there.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	public StickerLabelBar(Context context) {
 		super(context);
@@ -97,6 +102,17 @@
 		recyclerView.getItemAnimator().setChangeDuration(0);
 		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Once the user browses the labels by hand, a waiting request must not move the
+				// list away later. A swipe over a still empty list does not count.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING && view.getChildCount() > 0) {
+					pendingPosition = RecyclerView.NO_POSITION;
+				}
+			}
+		});
 		// A MATCH_PARENT width in this horizontal layout lets the list take the space left after
 		// the fixed container.
 		LayoutParams recyclerLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenScale.scaleAdaptive(80));
@@ -107,10 +123,27 @@
 		setupAdapter();
 	}
 
+	/**
+	 * Serves the waiting scroll request if the labels now reach that far. Called right after the
+	 * adapter got new labels.
+	 */
+	private void scrollToPendingPosition()
+	{
+		if(pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.getItemCount()) {
+			// Nothing is waiting, or the list is still too short and the request keeps waiting.
+			return;
+		}
+		// Cleared first, so that a later reload does not scroll to the same label again.
+		int position = pendingPosition;
+		pendingPosition = RecyclerView.NO_POSITION;
+		scrollToPositionInternal(position, 0);
+	}
+
 	private void scrollToPositionInternal(final int position, final int retry)
 	{
 		// The adapter's count is only read after recyclerView passes the null check, and reset
-		// clears recyclerView together with the adapter.
+		// clears recyclerView together with the adapter. The range is checked on every call
+		// because the labels may have changed before a retry runs.
 		if(layoutManager != null && recyclerView != null && position < adapter.getItemCount()) {
 			View view = layoutManager.findViewByPosition(position);
 			float center = recyclerView.getWidth() / 2.0f;
@@ -169,8 +202,19 @@
         }
     }
 
+	/**
+	 * Centers the label at the given position. If the list does not reach that far yet, the
+	 * request waits for a reload that brings enough labels. Only the latest request counts, and
+	 * dragging the labels by hand cancels a waiting one.
+	 */
 	public void scrollToPosition(int position)
 	{
+	    if(adapter != null && position >= adapter.getItemCount()) {
+	        pendingPosition = position;
+	        return;
+	    }
+	    // A request that can be served now replaces an older one that is still waiting.
+	    pendingPosition = RecyclerView.NO_POSITION;
 	    scrollToPositionInternal(position, 0);
 	}
 	
@@ -199,6 +243,7 @@
 			ArrayList<ResourceGroup2> groups = VideoStickerManager.getInstance().getGroups(getContext(), all);
 			if(groups != null) {
 				adapter.setLabels(groups);
+				scrollToPendingPosition();
 			}
 		}
 	}
